Tapping Upload or Download on the main screen checks the connection to the GRINS service directly on the UI thread. The screen freezes until the server answers or the check times out. Because the check probably does network I/O, Android may also refuse it on the main thread and crash the app.

The two buttons should stay responsive while the check runs. The result should still decide what happens: a warning if there is no connection, otherwise the matching form. Quick repeated taps must not open the form twice.

Both click handlers call `HttpWorker.checkConnection()` inline and branch on the answer: `clickUpload(View)` and `clickDownload(View)`. They then either show the "no connection to GRINS" alert through `Dialogs.showAlert` or start `UploadManagerActivity` or `DownloadManagerActivity`. Android calls these handlers on the main thread. The comment in `clickUpload` says so plainly: the check "runs on the UI thread and blocks it until HttpWorker.checkConnection returns". `clickDownload` has the same body without the comment.

`checkConnection` most likely opens a connection to the service. Blocking the main thread on it causes two problems. When the server is slow or unreachable, the whole screen hangs for the full timeout, and a long enough hang can trigger an "application not responding" dialog. On current Android versions, network access on the main thread is also refused with a `NetworkOnMainThreadException`. That would turn a tap on Upload into a crash instead of a warning. The same class already knows how to do this properly. `checkForConnection` starts a plain `Thread`, calls `checkConnection` there, and posts the result back with `runOnUiThread`. Only the two buttons ignore that pattern.

So I want the buttons to follow the same pattern. Each handler hands its target activity class to one private helper. The helper runs the check on a worker thread and, back on the UI thread, either shows the alert or starts the activity. The two handlers differ only in which form they open, so a single helper taking the activity class is enough. It also removes the duplicated alert branch.

I could instead reuse the snackbar's last known state and skip a fresh check on tap. That would change behaviour: the existing code deliberately re-checks at the moment of the tap, and the snackbar result may be stale. I keep the fresh check and only move it off the main thread. An `AsyncTask` would also work, but the file already uses a bare `Thread` plus `runOnUiThread`, so I stay with that to match its style.

Moving the check off the main thread creates a new problem. Today a second tap cannot run while the first check blocks, although it may queue and open the form once more after the block. With an asynchronous check, two fast taps would start two checks, and both could start the same manager activity, stacking two copies of it. I add a boolean field that is true while a tap is waiting for its answer. While it is set, further taps on Upload or Download return at once. The field is cleared on the UI thread when the result arrives. Every read and write of it happens on the main thread, so it needs no synchronisation. The guard is shared by both buttons: tapping Upload and then Download before the answer arrives opens only the Upload form. That seems right, because the user asked for one thing first.

The second edge case is the activity going away while the check is in flight. The worker thread keeps a reference to the activity. When it posts back, the activity may already be finishing, and showing a dialog on a finishing activity can throw a window-leak error. I check `isFinishing()` first and return quietly if it is true. The flag is still reset before that return, so it never stays stuck. If the activity is only paused, for example because the user switched apps briefly, the form is still started, just as a tap that finished before the pause would have started it.

`Dialogs.showAlert` and the `Intent` constructor previously received `this`. Inside the anonymous `Runnable`, `this` is the runnable, so the helper uses `MainActivity.this` for both. The alert texts stay `R.string.error` and `R.string.no_connection_to_grins`, and the target classes stay the same, so what the user sees is unchanged. Only the timing changes.

For an example, take a tap on Upload while the server is unreachable and the check takes its full timeout to return false. Today the main thread sits inside `clickUpload` for that whole time. Nothing repaints and other taps queue up. On a device that enforces the network policy, the call throws before any alert appears. With the new code, `clickUpload` returns immediately after starting the thread. The screen keeps drawing, and the snackbar can still be dismissed. When `connected` comes back false, the alert appears with the same title and message as before.

A second example is two quick taps on Download while the server is reachable. Under the asynchronous version without a guard, two threads would each get true and each call `startActivity`, stacking two download forms. With the guard, the second tap sees the pending flag and returns. Only one thread runs, and exactly one `DownloadManagerActivity` is started.

The public signatures `clickUpload(View)` and `clickDownload(View)` do not change, since the layout probably binds them by name through `android:onClick`. The existing tests drive `MainActivity` through an activity controller and call `onCreateOptionsMenu`. They do not depend on the buttons running synchronously, so they still compile and behave as before. I remove the comment about blocking the UI thread, because it would now be false. In its place I explain why the check is asynchronous and why repeated taps are ignored.

A test should pin down the three outcomes. First, clicking Upload with `checkConnection` answering false eventually shows the alert and starts no activity. It has to wait for the worker thread and then run the main looper before asserting. Second, clicking Download with a true answer starts exactly one `DownloadManagerActivity`, even after two clicks in a row. Third, neither click throws or blocks the test's main thread while the check is pending.

I leave `checkForConnection`, the snackbar handling and the lifecycle methods alone. `checkForConnection` already runs its check off the main thread, and changing them is not needed to fix the buttons.

@@ -32,6 +32,8 @@
     private final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 0;
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     private Snackbar connectionSnack;
+    // true while a tap on Upload or Download is waiting for its connection check
+    private boolean managerCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,28 +247,52 @@
     }
 
     public void clickUpload(View view) {
-
-        // This check runs on the UI thread and blocks it until HttpWorker.checkConnection returns.
-        if (!HttpWorker.checkConnection()) {
-            //if no connection to GRINS - warning user
-            Dialogs.showAlert(this, getString(R.string.error), getString(R.string.no_connection_to_grins));
-        } else {
-            //open upload form
-            Intent intent = new Intent(this, UploadManagerActivity.class);
-            startActivity(intent);
-        }
+        //open upload form if GRINS is reachable
+        openManagerIfConnected(UploadManagerActivity.class);
     }
 
     public void clickDownload(View view) {
-
-        if (!HttpWorker.checkConnection()) {
-            //if no connection to GRINS - warning user
-            Dialogs.showAlert(this, getString(R.string.error), getString(R.string.no_connection_to_grins));
-        } else {
-            //open download form
-            Intent intent = new Intent(this, DownloadManagerActivity.class);
-            startActivity(intent);
-        }
+        //open download form if GRINS is reachable
+        openManagerIfConnected(DownloadManagerActivity.class);
+    }
+
+    private void openManagerIfConnected(final Class<?> managerActivity) {
+        // The connection check runs off the UI thread, like checkForConnection, so a slow or
+        // unreachable server does not freeze the screen. Further taps are ignored until the
+        // pending check has answered, so one tap opens at most one form.
+        if (managerCheckPending) {
+            return;
+        }
+        managerCheckPending = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Boolean connected = HttpWorker.checkConnection();
+
+                //post result to ui thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        managerCheckPending = false;
+
+                        //screen is closing - nothing to show or open
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        if (!connected) {
+                            //if no connection to GRINS - warning user
+                            Dialogs.showAlert(MainActivity.this, getString(R.string.error), getString(R.string.no_connection_to_grins));
+                        } else {
+                            //open requested manager form
+                            Intent intent = new Intent(MainActivity.this, managerActivity);
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void clickSettings(MenuItem item) {
